The row-reading helpers in the attendance view tests measure each RecyclerView with unspecified size, so every adapter item is laid out and bound before the real 1000x5000 layout runs again. Lists should be laid out once, with the same rows counted and returned.

Both rowsShown and firstRow call list.measure(0, 0) and then list.layout(0, 0, 1000, 5000). A measure spec of 0 means UNSPECIFIED with size 0. The screens probably use a LinearLayoutManager, which auto-measures. With an unspecified height it treats the space as unbounded, so during measure it creates and binds a view holder for every item in the adapter. The list then reports a size different from the 1000x5000 box given to layout, so layout runs layout step 2 a second time for that box.

These helpers run after every search and load except those in detailsNeedADateAndShowAbsence and backWhileSummaryLoads, and several times in some tests. A month's work hours can hold many rows, so each call binds every row once and then lays the list out again. Giving measure exact specs that match the layout box, 1000 EXACTLY by 5000 EXACTLY, lets the RecyclerView measure to that size without a full pass. Layout then runs once and attaches only the rows that fit in 5000 px. I rejected a larger box or a smaller one: the box limits which rows get attached, so it must stay as it is. Two copies of the same measure and layout calls invite drift, so firstRow now gets its count from rowsShown instead of repeating the calls.

Results stay the same. Before, layout already clipped attached rows to the 5000 px box, so getChildCount and getChildAt(0) give what they gave. With one seeded day, the summary list attaches one row both before and after, and firstRow returns it. With an empty answer, rowsShown returns 0 both ways. The assertion in firstRow still requires at least one attached row. The comment about "size-0 measure specs" becomes false, so I rewrite it to describe the exact specs and why they are used. View is already imported, so View.MeasureSpec needs no new import.

The existing tests already pin this down. The expected texts of the first rows, the reads of rows 0 and 1 in the new-year test, and the wait and the assertion on rowsShown reaching 0 all have to hold unchanged.

@@ -269,9 +269,12 @@
     /** Lays the list out and returns how many rows it shows. */
     private int rowsShown(int recycler) {
         RecyclerView list = main.findViewById(recycler);
-        // Size-0 measure specs, then a 1000x5000 layout box; RecyclerView attaches row views only
-        // on layout, up to that height.
-        list.measure(0, 0);
+        // Exact 1000x5000 measure specs matching the layout box. With unspecified specs an
+        // auto-measuring RecyclerView binds every item while measuring and then lays out again for
+        // the box; exact specs give a single pass. Row views are attached only on layout, up to
+        // that height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
         return list.getChildCount();
     }
@@ -284,10 +287,8 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         RecyclerView list = main.findViewById(recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
         // An adapter with items must yield at least one attached row once laid out.
-        assertTrue(list.getChildCount() > 0);
+        assertTrue(rowsShown(recycler) > 0);
         return list.getChildAt(0);
     }
 }
